Some participants show up with a broken name, or with none at all. A name made only of characters that are not allowed is registered as an empty string. A name of spaces or other invisible characters looks just as blank, and stray inner or trailing spaces are kept. The prompt to follow another user shows the raw name, so it can differ from the registered one.

Registered users and that prompt should show the same tidy name: single spaces, none at the ends. If nothing visible remains, show "Unnamed host" or "Unnamed guest".

The name a participant appears under is settled in `sanitizeUser`. It removes whatever `RdConstants.notAllowedNameCharactersRegex` matches from `user.name`, then builds a new `RdUserModel` with the same id and colour bucket. It does nothing after the removal, so the result can be an empty string. It can also be a string that has characters but shows nothing, or one with gaps where characters were taken out. `registerUser` receives that result as it is, so every label built from the registered user probably inherits the blank.

The follow prompt has a related problem. The `followingRequest` handler looks up `lead` in `model.users` and passes that object straight to `askForFollowOtherUser`, so the prompt gets the name before any cleaning. One participant can therefore be registered under one name and appear under another in the prompt. If I only repaired the registered name, the difference would grow: an unnamed guest would have a readable label once registered and still be blank in the prompt. Both places have to use the same rule.

I keep the rule in one private helper, and because it now does more than remove characters, I call it `withDisplayName`. After the existing removal it replaces each run of blanks with one space and trims the ends. The order matters, because removing a character can itself leave two spaces side by side. If the regex matches '<', the name "a < b" is registered today as "a  b" with two spaces, and under the new rule it becomes "a b". The name "a<b" would still become "ab", as it does now.

The second example is a guest whose name is just "<", again supposing the regex matches it. Today the registered name is the empty string, and the prompt receives "<". With the new rule both get "Unnamed guest". If the name is three spaces and the regex leaves spaces alone, today's registered name is those three spaces, and the new one is again "Unnamed guest". A host in the same position gets "Unnamed host", because `isHost` already tells the two roles apart and a guest benefits from knowing which one is asking.

An `isBlank` check would be the shorter test for a missing name, but it accepts a name that consists only of zero-width characters, which looks just as empty. I therefore require at least one character that is neither a space nor in the `FORMAT` category. I use that category only to decide whether anything is visible and do not strip such characters from a good name, since joiners are a legitimate part of some scripts and emoji. For the blank runs, `\s` alone misses the no-break space, so the pattern also includes `\p{Z}`.

In the prompt I could take the user from `connectableUsers` instead of running the helper on `lead`. However, that collection may not hold every user that `model.users` holds, and a missing entry would need its own handling. Applying the helper to the `lead` already found avoids that. The callback still calls `startFollowing(lead)`, and the debug message above it still logs the name from the model, so only the text a person reads is different.

The visible effect for callers is that the `name` of a registered user may now have fewer spaces or hold one of the two labels. The id and colour bucket are copied as before, so anything that looks a user up by id is unaffected. Two unnamed guests share the same label. I accept that, because numbering them would make a label depend on who else is present, and the colour bucket is still there to help tell them apart. Any other notification that takes a user directly from the model still has to be checked separately.

Tests should pin down an ordinary name that passes through unchanged, a name with doubled and trailing spaces, and a name with a no-break space. They should also cover names that are empty, all spaces or only zero-width characters, for a host and for a guest. One more case should fire a follow request from a user with an untidy name and check that the prompt receives the same name as the registered user.

@@ -2,7 +2,8 @@
  * Binds a frontend user manager to a shared UserModel and keeps the two in step. bindWithModel
  * must run before any other override, because they all read the lateinit model. It mirrors the
  * model's users, followers, follow target and connection flags into the base class's collections,
- * and it answers incoming follow and stop requests with notifications. Local actions write back by
+ * and it answers incoming follow and stop requests with notifications. Registered users and the
+ * follow prompt carry the same tidied display name, which is never blank. Local actions write back by
  * setting model.follow or firing model signals. The request handlers return early when
  * UserRequestFollowingCookie.isLocalChange() is true, which pairs with the
  * UserRequestFollowingCookie.using blocks around this client's own fires. Log and error texts come
@@ -50,6 +51,16 @@
     private val decodedStrings: Array<String?> = arrayOfNulls(31)
 
     private val logger = logger<ThinClientUserManager>()
+
+    // Shown in place of a name that has nothing visible in it.
+    private const val UNNAMED_HOST = "Unnamed host"
+    private const val UNNAMED_GUEST = "Unnamed guest"
+
+    /**
+     * One run of blanks of any sort; \p{Z} adds the Unicode spaces, such as the no-break space,
+     * that \s leaves out.
+     */
+    private val blankRun = Regex("[\\s\\p{Z}]+")
 
     /**
      * Indexed by the low byte of an encoded string's first character; the value found is
@@ -188,9 +199,9 @@
       userProperties.connected.flowInto(connectableUserLt, connectableUser.connected)
     }
 
-    // Each model user is registered under its own lifetime, after its name has been sanitized.
+    // Each model user is registered under its own lifetime and under its display name.
     this.model.users.view(serviceLifetime) { lt, _, rdUserModel ->
-      registerUser(lt, sanitizeUser(rdUserModel))
+      registerUser(lt, withDisplayName(rdUserModel))
     }
 
     this.model.followers.view(serviceLifetime) { lt, _, userId ->
@@ -232,7 +243,9 @@
         decodeString(-1323991742, 1324005749, key) + lead.userId.clientIdValue + decodeString(-1323991741, -1324013354, key) + lead.name
       }
 
-      UserNotifications.askForFollowOtherUser(project, lead, request.force) { startFollowing(lead) }
+      // The prompt names the lead exactly as the registered user is named.
+      val displayedLead = withDisplayName(lead)
+      UserNotifications.askForFollowOtherUser(project, displayedLead, request.force) { startFollowing(lead) }
     }
 
     this.model.stopFollowingRequest.advise(serviceLifetime) { userId ->
@@ -263,12 +276,27 @@
   }
 
   /**
-   * Drops every character the regex matches and keeps the id and colour bucket; if the regex
-   * matched '<', "a<b" would become "ab".
+   * Returns the user under the name to show for it, keeping the id and colour bucket.
    */
-  private fun sanitizeUser(user: RdUserModel): RdUserModel {
-    val name = RdConstants.notAllowedNameCharactersRegex.replace(user.name, "")
-    return RdUserModel(user.userId, name, user.colorBucket)
+  private fun withDisplayName(user: RdUserModel): RdUserModel {
+    return RdUserModel(user.userId, displayName(user), user.colorBucket)
+  }
+
+  /**
+   * Drops every character the regex matches, then turns each run of blanks into one space and
+   * trims the ends; if the regex matched '<', "a<b" would become "ab" and "a < b" would become
+   * "a b". A name with nothing visible left is replaced by a label for the user's role.
+   */
+  private fun displayName(user: RdUserModel): String {
+    val allowed = RdConstants.notAllowedNameCharactersRegex.replace(user.name, "")
+    val name = blankRun.replace(allowed, " ").trim()
+
+    // Format characters, such as the zero-width space, take up no room on screen. They stay in a
+    // name that has other characters, because some scripts and emoji need them.
+    val hasVisibleCharacter = name.any { it != ' ' && it.category != CharCategory.FORMAT }
+    if (hasVisibleCharacter) return name
+
+    return if (user.isHost) UNNAMED_HOST else UNNAMED_GUEST
   }
 
   override fun jumpTo(user: RdUserModel) {
